A tab button reports a size that does not match what it draws. The label is painted in the fixed tab font, starting one button height in from the left, but the preferred size is worked out for an ordinary button in its own font. A tab laid out at that size can lose the end of its label, and its size changes once it is first painted because painting strips the border. A tab given its preferred size should show its icon and whole label, report the baseline it really uses, and not be altered by painting.

The painting code has its own idea of where things go. The label is drawn with `g.drawString` at x equal to `button.getHeight()` and y equal to `button.getHeight()/2 + 6`, in the shared 13-pixel `font`. None of that is known to the size calculation inherited from the basic button delegate, which adds up the icon width, the icon-text gap, the label width in the button's own font and the border insets. The two only agree by luck.

There is a second fault in the same area. `paint` calls `button.setBorder(null)`, so the look-and-feel border is still there when a container first asks for a size and is gone after the first paint. If that border has insets, the inherited preferred size shrinks at that moment, and Swing schedules another layout in the middle of painting. A component should not change its own geometry as a side effect of being drawn.

Take a tab without an icon whose label is 60 pixels wide in both fonts, with an ascent of 13, a descent of 3 and no leading. Once the border is gone, the inherited calculation gives 60 by 16. At that size the label starts at x=16 and ends at 76, so its last 16 pixels fall outside the button. The baseline lands at 14, and a descent of 3 reaches 17, so the tails of letters are cut as well.

With the new calculation the same tab measures itself from the painted layout. The part above the middle needs 13 minus 6, which is 7 pixels, and the part below needs 3 plus 6, which is 9, so the height is twice the larger one, 18. The width is that height for the icon square, plus 60 for the label, plus a gap of 4, which makes 82. The label then runs from 18 to 78, its baseline is at 15 and its descent ends at 18, so everything fits. A 16-pixel icon leaves the result unchanged, because 18 is already enough for it.

I considered setting the tab font on the button and leaving the rest to the inherited calculation. That would correct the label's measured width, but it would still reserve the icon's width plus a gap where the painting reserves a whole square, and it would know nothing about the fixed baseline offset. It would also change what `getFont` returns to callers. Moving the drawing to the inherited layout is the opposite route, but it would shift icons and labels on every existing tab. I would rather keep the picture as it is and make the reported numbers follow it.

The height has to cover the icon in both directions. The icon is centered in a square whose side is the button height, so an icon wider than that would start at a negative x. I therefore take the larger of the icon's width and height against what the label needs. The small gap after the label is there because measured text widths are rounded and may be taken with slightly different rendering hints from those used when drawing, and because a label touching the edge looks wrong. A tab with no label needs no gap and stays square, and a null label must still yield a size, as it does with the inherited calculation.

The reported baseline has the same mismatch. For a button 32 pixels high the painted baseline is 22, while the inherited answer centers the line of text in the button's own font and gives 21 with an ascent of 13 and a descent of 3. Layouts that align on baselines would put a neighbouring label a pixel off. Both the drawing and the reported baseline should come from one small calculation. I still ask the inherited method first, so that its argument checks and its negative answer for an empty label are kept.

The border removal belongs in `installDefaults`, right after the inherited defaults have put the look-and-feel border in place. It then happens before any layout, and again each time a look-and-feel change installs a new delegate. One consequence is visible to callers: a border that someone sets on a tab afterwards now stays and is drawn over the tab, where it is currently discarded at the first paint. The size calculation ignores such a border, because the content is painted from the very edge regardless.

The tab panel builds its tabs from a text and an icon, which keeps working as it is. If it gives them explicit bounds or an explicit preferred size, which is still worth checking, those values win and the tabs look the same. Where it relies on the computed size, tabs will change dimensions, and the inherited minimum and maximum follow the preferred size too. One limit remains: a container that stretches a tab higher without widening it also widens the icon square, and can still push the label out. That follows from the layout itself, and I leave it alone.

A test should create a tab with a long label, give it its preferred size and check that the height plus the label width in `font` stays within its width, with and without an icon. It should also check that the preferred size is the same before and after painting into an image, that an icon wider than the text height raises the height, that an empty label yields a square, and that the baseline reported for a height of 32 is 22.

@@ -3,14 +3,17 @@
  * state. The icon is centered in a square the height of the button at its left edge, and the text
  * is drawn to the right in a fixed 13-pixel font. The UI is installed only through updateUI, which
  * JToggleButton calls during construction, so each new button and each look-and-feel change gets a
- * UI with fresh colors.
+ * UI with fresh colors. Installing the UI also drops the look-and-feel border. The preferred size
+ * and the baseline are worked out from the same font and positions that painting uses.
  */
 package com.zennenia.tc.ui;
 
 import com.zennenia.tc.Common;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -31,6 +34,10 @@
         public final Color fontColorHover = (Color) UIManager.get("Button.selectedForeground");
         public final Color fontColorSelected = (Color) UIManager.get("Button.selectedForeground");
         public static final int FONT_HEIGHT_PX = 13;
+        /** Distance from the middle of the button down to the baseline of the text. */
+        private static final int BASELINE_OFFSET_PX = 6;
+        /** Free space kept between the end of the text and the right edge. */
+        private static final int TEXT_GAP_PX = 4;
 
         /**
          * A single font, derived once from the default font at 13 pixels, is shared by every tab
@@ -39,11 +46,17 @@
         final static Font font = Common.getDefaultFont().deriveFont((float)FONT_HEIGHT_PX);
 
         @Override
+        protected void installDefaults(AbstractButton button) {
+            super.installDefaults(button);
+            // The tab is painted flat from edge to edge. The border goes away here, before the
+            // first layout, so that painting does not change the size of the button.
+            button.setBorder(null);
+        }
+
+        @Override
         public void paint(Graphics g, JComponent c) {
             AbstractButton button = (AbstractButton) c;
             Graphics2D g2d = (Graphics2D) g;
-
-            button.setBorder(null);
 
             if(button.getModel().isSelected()) {
                 g2d.setColor(selectedBg);
@@ -74,9 +87,48 @@
 
             g.setFont(font);
             g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            // The text starts at x equal to the height, just right of the icon square; its
-            // baseline sits 6 pixels below the middle, for example y=22 for a height of 32.
-            g.drawString(button.getText(), button.getHeight(), button.getHeight()/2 + 6);
+            // The text starts at x equal to the height, just right of the icon square.
+            g.drawString(button.getText(), button.getHeight(), textBaseline(button.getHeight()));
+        }
+
+        /**
+         * Returns the size that holds everything paint draws: the icon square, which is as wide
+         * as the button is high, then the text in the tab font and a small gap.
+         */
+        @Override
+        public Dimension getPreferredSize(JComponent c) {
+            AbstractButton button = (AbstractButton) c;
+            FontMetrics metrics = button.getFontMetrics(font);
+
+            // The baseline is tied to the middle of the button, so the half that needs more
+            // room for the text decides the height.
+            int above = metrics.getAscent() - BASELINE_OFFSET_PX;
+            int below = metrics.getDescent() + BASELINE_OFFSET_PX;
+            int height = 2 * Math.max(above, below);
+
+            Icon icon = button.getIcon();
+            if (icon != null) {
+                height = Math.max(height, Math.max(icon.getIconWidth(), icon.getIconHeight()));
+            }
+
+            int width = height;
+            String text = button.getText();
+            if (text != null && !text.isEmpty()) {
+                width += metrics.stringWidth(text) + TEXT_GAP_PX;
+            }
+            return new Dimension(width, height);
+        }
+
+        @Override
+        public int getBaseline(JComponent c, int width, int height) {
+            // A negative value means that there is no text to align on.
+            int baseline = super.getBaseline(c, width, height);
+            return baseline < 0 ? baseline : textBaseline(height);
+        }
+
+        /** The y position of the text, for example 22 for a height of 32. */
+        private static int textBaseline(int height) {
+            return height / 2 + BASELINE_OFFSET_PX;
         }
     }
 
